Binding one city's card in the weather card adapter repeats itself. The test for the home city is written out four times, the icon cache key is built twice, the four family slots are looked up by copied lines, and the status switch restates the same "warn only if no weather text is shown" rule for nearly every state. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, so the exceptions stand out. Every card must look exactly as it does today, including texts, icons, animations and visibility in each state.

The card binding in getView is correct as far as I can tell, but it is hard to read because the same few facts are restated at every point of use. The clearest case is the comparison of city.getMaxTemp() with 2. It decides whether the title gets a home drawable, whether the compact avatars appear, whether the expanded card gets the white home drawable, and whether the family label is written. Nothing in the method getMaxTemp suggests "home", so a reader has to work that out four separate times.

The status switch is the larger problem. The default state and states 4, 6 and 7 all contain the same guarded pair of assignments: if hideInfoText is false, set showStatusText and stateError to true. State 2 sets both without the guard, states 1 and 3 set only the first, and state 5 sets neither. The common rule is buried in four copies, and the cases that really differ look no different from the rest at a glance.

The cause is the choice of starting values. Both flags begin as false, which suits only state 5, so every other state has to push them somewhere else. If showStatusText starts as the negation of hideInfoText and stateError starts as true, the four ordinary warning states need no flag assignments at all. Only the exceptions speak up: state 5 turns the line off, states 1 and 3 turn it on and are not errors, and state 2 turns it on regardless of hideInfoText.

One consequence needs checking: stateError is now true in some situations where it used to be false, for instance in state 5 or in state 4 with a weather phenomenon present. That is harmless, because the flag is read only inside the branch taken when showStatusText is true. In those situations the line is hidden and the warning or success image is never chosen, so the loading icon keeps whatever image it had, just as it does now.

Take state 4 with hideInfoText true. Today the guard fails, both flags stay false, the text becomes 更新失败, the animation is cleared and the alert layout is set to GONE. With the new starting values showStatusText is false from the outset, the text and the cleared animation are the same, and the layout is again GONE. With hideInfoText false, today both flags become true and the warning image is shown; the new defaults yield true and true, so the same image appears with the same text.

Now take state 3 with hideInfoText true. Today showStatusText is forced on, stateError stays false, the text is 正在更新..., and the icon rotates with the success image. In the new form showStatusText starts false and the case sets it to true, while stateError starts true and the case sets it to false, so the outcome is identical. States 1 and 3 differ only in their text, so I let them share one case and pick the text by state. Forgetting the false assignment there would swap in the warning image, which makes it the line I would guard most carefully.

The default state has a small quirk that I want to keep. It sets 等待更新 only when hideInfoText is false, and otherwise leaves the text empty, whereas state 7 sets the same text unconditionally. Folding the two together is tempting, but it would change what statusView holds when the line is hidden, and state 7 also does not clear the animation. So the default case keeps its guard around the text alone. For the same reason I do not gather the clearAnimation calls: states 6 and 7 do not make that call, and I would rather not argue about whether it matters.

State 5 explicitly sets the alert layout to GONE inside the switch, and the code after the switch does so again because showStatusText is false. Setting the flag in the case and leaving the visibility to the common code removes that double step without altering the result. The two boxed Boolean locals become plain boolean values as well, since neither is ever null. The image choice becomes a single call with a conditional resource, which keeps the warning and success drawables side by side.

For the icon, the cache key is the resource id as a string, and it is assembled through a StringBuilder once for the lookup and once for the store. With an id of 1234 both expressions give "1234", and String.valueOf gives the same, so existing cache entries keep matching. The image is also set in both branches, on a hit and after a load. Naming the key once and setting the bitmap after the miss branch covers both paths. On a miss the bitmap now reaches the cache before the view rather than after, which no one can observe from the card.

The four slot lookups differ only in the view id, so a short array of ids with a loop fits them. The order must remain familyIcon1 through familyIcon4, because updateFamilyIcons receives that list and probably fills it in sequence. I keep the ImageView cast so a layout mistake would still fail at the lookup. I considered walking the children of familyIconsLayout instead, but that would tie the code to the layout having no other children, which I would have to check first.

I also considered moving the whole status section into its own method. That would shorten getView, but it relocates the duplicated rule rather than removing it, and it makes the behaviour harder to compare. Keeping the switch in place with better defaults is the smaller step. The home check becomes a local boolean beside the title code, so getMaxTemp is asked once per bind instead of up to several times; I take it to be a plain getter, which is probably so. The grid view that drives this adapter uses calls such as setRefreshing, removeItem and swapItems, and none of those is affected.

A test should bind cards for states 1 to 7 and one unknown value, each with and without a weather phenomenon, and compare the status text, the alert visibility and the chosen image. It should include the default state with a phenomenon, where the text stays empty, beside state 7, where it does not. Beyond that, a home city and an ordinary one, each in compact and expanded form, pin the drawables, the avatars and the label, and binding the same icon twice covers both the miss and the hit.

@@ -282,9 +282,11 @@
         } else {
             WeatherInfo2 city = (WeatherInfo2)items.get(position);
             holder.titleView.setText(city.getCityName());
-            // A getMaxTemp() of 2 puts the home drawable after the title; the drawable is loaded
+            // A getMaxTemp() of 2 marks the home card, which is treated differently in several
+            // places below. Here it puts the home drawable after the title; the drawable is loaded
             // once and kept in lockIcon.
-            if(city.getMaxTemp() == 2) {
+            boolean homeCard = city.getMaxTemp() == 2;
+            if(homeCard) {
                 if(lockIcon == null) {
                     lockIcon = resources.getDrawable(R.drawable.ic_small_weather_home);
                 }
@@ -312,22 +314,23 @@
 
                     // The cache key is the icon resource id as a string, so cards with the same
                     // icon share one tinted bitmap.
-                    Bitmap bitmap = getCachedBitmap((new StringBuilder(String.valueOf(weatherIconResId))).toString());
+                    String iconKey = String.valueOf(weatherIconResId);
+                    Bitmap bitmap = getCachedBitmap(iconKey);
                     if(bitmap == null) {
                         bitmap = AppUiHelper.loadTintedBitmap(
                                 context, weatherIconResId, context.getResources().getColor(R.color.color_1));
-                        holder.iconView.setImageBitmap(bitmap);
-                        cacheBitmap((new StringBuilder(String.valueOf(weatherIconResId))).toString(), bitmap);
-                    } else {
-                        holder.iconView.setImageBitmap(bitmap);
+                        cacheBitmap(iconKey, bitmap);
                     }
+                    holder.iconView.setImageBitmap(bitmap);
                 }
             }
 
             final int state = city.getState();
             String statusText = "";
-            Boolean showStatusText = false;
-            Boolean stateError = false;
+            // These defaults fit the states that warn only when no weather phenomenon was shown;
+            // the other states override them in their own case.
+            boolean showStatusText = !hideInfoText;
+            boolean stateError = true;
 
             // States 1 and 3 always show a spinning status, state 2 always shows a warning, and
             // state 5 hides the alert. The default state and states 4, 6 and 7 show a warning only
@@ -337,69 +340,48 @@
             default:
                 holder.loadingIcon.clearAnimation();
                 if(!hideInfoText) {
-                    showStatusText = true;
-                    stateError = true;
                     statusText = "等待更新";
                 }
                 break;
 
             case 5: // '\005'
-                holder.alertLayout.setVisibility(View.GONE);
+                showStatusText = false;
                 statusText = "更新成功";
                 holder.loadingIcon.clearAnimation();
                 break;
 
             case 4: // '\004'
-                if(!hideInfoText) {
-                    showStatusText = true;
-                    stateError = true;
-                }
                 statusText = "更新失败";
                 holder.loadingIcon.clearAnimation();
                 break;
 
             case 1: // '\001'
-                showStatusText = true;
-                statusText = "正在定位...";
-                holder.loadingIcon.startAnimation(rotateAnimation);
-                break;
-
             case 3: // '\003'
                 showStatusText = true;
-                statusText = "正在更新...";
+                stateError = false;
+                statusText = state == 1 ? "正在定位..." : "正在更新...";
                 holder.loadingIcon.startAnimation(rotateAnimation);
                 break;
 
             case 2: // '\002'
                 showStatusText = true;
                 statusText = "自动定位失败";
-                stateError = true;
                 holder.loadingIcon.clearAnimation();
                 break;
 
             case 6: // '\006'
                 statusText = "数据过期";
-                if(!hideInfoText) {
-                    showStatusText = true;
-                    stateError = true;
-                }
                 break;
 
             case 7: // '\007'
                 statusText = "等待更新";
-                if(!hideInfoText) {
-                    showStatusText = true;
-                    stateError = true;
-                }
                 break;
             }
             if(showStatusText) {
                 holder.alertLayout.setVisibility(View.VISIBLE);
-                if(stateError) {
-                    holder.loadingIcon.setImageResource(R.drawable.ww1_ic_small_warning);
-                } else {
-                    holder.loadingIcon.setImageResource(R.drawable.ww1_ic_small_success);
-                }
+                holder.loadingIcon.setImageResource(stateError
+                        ? R.drawable.ww1_ic_small_warning
+                        : R.drawable.ww1_ic_small_success);
             } else {
                 holder.alertLayout.setVisibility(View.GONE);
             }
@@ -424,7 +406,7 @@
                     holder.familyLayout.getChildAt(idx).setVisibility(View.GONE);
                 }
                 // Cards with a getMaxTemp() of 2 show no compact avatars.
-                if(city.getMaxTemp() != 2) {
+                if(!homeCard) {
                     int index = 0;
                     for (Iterator it = Families.iterator(); it.hasNext(); index+=2) {
                         Family f = (Family) it.next();
@@ -439,14 +421,10 @@
             } else {
                 holder.familyLayout.setVisibility(View.GONE);
                 holder.familyIconsLayout.setVisibility(View.VISIBLE);
-                ImageView iconView1 = (ImageView)holder.familyIconsLayout.findViewById(R.id.familyIcon1);
-                ImageView iconView2 = (ImageView)holder.familyIconsLayout.findViewById(R.id.familyIcon2);
-                ImageView iconView3 = (ImageView)holder.familyIconsLayout.findViewById(R.id.familyIcon3);
-                ImageView iconView4 = (ImageView)holder.familyIconsLayout.findViewById(R.id.familyIcon4);
-                familyIcons.add(iconView1);
-                familyIcons.add(iconView2);
-                familyIcons.add(iconView3);
-                familyIcons.add(iconView4);
+                int[] slotIds = {R.id.familyIcon1, R.id.familyIcon2, R.id.familyIcon3, R.id.familyIcon4};
+                for(int slotId : slotIds) {
+                    familyIcons.add((ImageView)holder.familyIconsLayout.findViewById(slotId));
+                }
                 // The expanded card hides its temperature and inner info area and switches to the
                 // green and color_1 backgrounds with color_4 text.
                 view.findViewById(R.id.iconWrapper).setBackgroundResource(R.drawable.calendar_wcd_def_bg_06green);
@@ -455,7 +433,7 @@
                 view.findViewById(R.id.infoWrapper).setBackgroundResource(R.color.color_1);
                 holder.infoView.setTextColor(context.getResources().getColor(R.color.color_4));
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.color_4));
-                if(city.getMaxTemp() == 2) {
+                if(homeCard) {
                     holder.titleView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_small_weather_home_white), null, null, null);
                 }
                 updateFamilyIcons(Families, familyIcons);
@@ -464,7 +442,7 @@
 
             // The family label goes into infoView in parentheses, except on cards whose
             // getMaxTemp() is 2.
-            if(Families.size() > 0 && city.getMaxTemp() != 2) {
+            if(Families.size() > 0 && !homeCard) {
                 String familyName = FamilyHelper.buildFamilyLabel(Families, Boolean.valueOf(true));
                 StringBuilder sb = new StringBuilder("(");
                 sb.append(familyName);
